When an alert given as a string resource is requested while the fragment manager's state is already saved, for example just after the user switches away from the app, it is silently thrown away and the user never learns what went wrong. Such an alert should be kept and appear once the same activity is resumed. Only the latest one per fragment manager should be kept, dismissing should discard it, and it should be given up if the activity finishes or is destroyed. Alerts given as plain text come without an activity and may still be dropped in that state.

Every alert ends up in showWithArgs, which dismisses whatever is under the shared tag, asks fm.isStateSaved(), and returns if the answer is true. That return avoids an exception, because committing a show transaction after the state is saved throws. But it is also the end of the message. Nothing records that an alert was wanted, and the caller gets no signal, since the method is void.

This matters because these alerts are often the only explanation for a failure. InputUrlDialog, for instance, uses showAlert to say that a URL is invalid, and ConfDialogUIProxy shows alerts chosen by an alertType. If such a call arrives while the activity is in the background, the earlier alert is dismissed, the new one is discarded, and the user comes back to a screen that says nothing.

The simplest alternative would be to commit with state loss allowed. I don't want that: the fragment could vanish if the activity is restored from the saved state, so the message would still be unreliable, only less predictably so. Returning a boolean would push the retry onto every caller. The argument Bundle already holds everything the dialog needs, so holding that Bundle until the show is legal is the smaller and more natural step.

Something has to tell me when showing is legal again. A FragmentManager offers no lifecycle of its own, but the string-resource overload already receives a FragmentActivity, and that has one. So the activity goes along into showWithArgs, and when the state is saved I register an observer on its lifecycle. I wait for ON_RESUME, because by then the activity's own manager accepts transactions and the user is looking at the screen.

The text overload takes only a manager and a string, so it has nothing to wait on. I considered digging an activity out of the manager's fragments, but an activity may have none, and the result would be a feature that works by luck. It passes null instead and keeps dropping the alert, and its comment now says so. Its signature stays the same, so the call in RequestResultHelper with activity.supportFragmentManager, msg and false still compiles.

Waiting alerts need a place where they can be found again, because both a newer alert and dismiss have to reach them. I keep them in a static map keyed by FragmentManager. A single static slot would let two activities overwrite each other's alerts, while a map entry per manager matches the existing rule of one alert at a time under one tag. The map is a plain HashMap, since fragment calls and lifecycle observers belong to the main thread anyway.

Take show with an activity that is stopped but not finishing, R.string.zm_alert_invlid_url and true, and a manager whose isStateSaved() is true. Under the present lines the Bundle is built, the old alert is dismissed, and the method returns, so resuming shows nothing. Under the new lines the same Bundle goes into the map, and on ON_RESUME it returns to showWithArgs, which now finds the state unsaved and shows the dialog with that message id and cancelable set to true. If the state is not saved in the first place, the dialog is shown straight away, as it is today.

Now suppose two string alerts arrive during the same stop, the first with id A and the second with id B. Today neither appears. With the change, deferring B first cancels A, removing both its map entry and its observer, so only B shows on resume. That is the replacement rule the class already follows for visible alerts, and it spares the user a stack of old messages.

Mixing the two overloads takes some care. If a string alert is waiting and a text alert arrives with the state still saved, the text alert is dropped. Letting it also cancel the waiting one would leave the user with neither, so showWithArgs closes the tagged dialog through BaseDialogFragment.dismiss directly and cancels a waiting alert only when it is deferring a new one or actually showing. The public dismiss does both, because a caller such as ConfDialogUIProxy that dismisses wants no alert to turn up later.

A static map that holds activities can leak, so each entry needs a sure way out. ON_DESTROY cancels it, as do delivery, replacement and dismiss. The remaining hole is a request made with an activity that is already destroyed but not finishing, which can happen when a configuration change recreates it. An observer added then would never receive an event, so deferUntilResume checks for the DESTROYED state and keeps nothing. A waiting alert therefore does not move to a recreated activity, and I accept that limit because the manager it was meant for is gone.

Delivery has a few edges too. Adding an observer replays earlier events to it at once, so the map entry has to exist before addObserver runs. ON_RESUME is ignored while the given manager still reports saved state, which could happen with a child manager, and the alert stays queued for a later resume. If the activity is finishing or the manager is destroyed by then, the alert is cancelled without being shown, because committing to a destroyed manager would throw.

A test should move an activity to the stopped state, request a string alert, resume, and find exactly one dialog under the tag with the right message and cancelable flag. Further cases should pin that the second of two requests wins, that dismiss during the stop leaves nothing to show on resume, that destroying the activity empties the map, and that a text request made during the stop is dropped without disturbing a waiting string alert. I would also check that a second resume does not bring the alert back.

@@ -3,7 +3,8 @@
  * or as text. Both show paths pack their input into a Bundle and go through showWithArgs, which
  * first dismisses any alert under the tag, so a new call replaces the old one. The arguments carry
  * the message and the cancelable flag, so the dialog can be rebuilt from them when the fragment is
- * recreated.
+ * recreated. While the manager's state is saved nothing can be shown: an alert given as a string
+ * resource then waits for its activity to resume, and one given as text is dropped.
  */
 package com.belrozo.videobox.dialog;
 
@@ -15,6 +16,12 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.uicommon.dialog.ZMAlertDialog;
 import us.zoom.uicommon.fragment.BaseDialogFragment;
@@ -35,11 +42,17 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCELABLE = "cancelable";
 
+    /** The alert waiting for its activity to resume, at most one per manager. Main thread only. */
+    private static final Map<FragmentManager, DeferredAlert> DEFERRED = new HashMap<>();
+
     public AlertDialogHelper() {
         setCancelable(true);
     }
 
-    /** Shows the message with this string id; cancelable lets back or an outside tap close it. */
+    /**
+     * Shows the message with this string id; cancelable lets back or an outside tap close it. If
+     * the manager's state is saved, the alert appears when the activity resumes.
+     */
     public static void show(@Nullable FragmentActivity activity, @NonNull FragmentManager fm, @StringRes int messageRes,
                             boolean cancelable) {
         // Shows nothing for a missing or finishing activity; the text overload makes no such
@@ -50,7 +63,7 @@
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE_RES, messageRes);
         args.putBoolean(ARG_CANCELABLE, cancelable);
-        showWithArgs(fm, args);
+        showWithArgs(activity, fm, args);
     }
 
     public static void showAlert(@Nullable FragmentActivity activity, @NonNull FragmentManager fm, @StringRes int messageRes,
@@ -58,25 +71,52 @@
         show(activity, fm, messageRes, cancelable);
     }
 
-    /** Shows this message text. */
+    /** Shows this message text, or nothing if the manager's state is saved. */
     public static void show(@NonNull FragmentManager fm, @Nullable String message, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_CANCELABLE, cancelable);
-        showWithArgs(fm, args);
+        showWithArgs(null, fm, args);
     }
 
+    /** Closes the alert and discards one that is still waiting for its activity to resume. */
     public static void dismiss(@Nullable FragmentManager fm) {
+        cancelDeferred(fm);
         BaseDialogFragment.dismiss(fm, TAG);
     }
 
-    private static void showWithArgs(@NonNull FragmentManager fm, @NonNull Bundle args) {
-        dismiss(fm);
-        // Once the manager's state is saved, committing the show transaction would throw, so the
-        // call is dropped; the dismiss above still runs.
-        if (fm.isStateSaved()) {
+    private static void deferUntilResume(@NonNull FragmentActivity activity, @NonNull FragmentManager fm,
+                                         @NonNull Bundle args) {
+        cancelDeferred(fm);
+        // A destroyed activity sends no more events, so the entry would never be removed.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        DeferredAlert alert = new DeferredAlert(activity, fm, args);
+        DEFERRED.put(fm, alert);
+        activity.getLifecycle().addObserver(alert);
+    }
+
+    private static void cancelDeferred(@Nullable FragmentManager fm) {
+        DeferredAlert alert = DEFERRED.remove(fm);
+        if (alert != null) {
+            alert.activity.getLifecycle().removeObserver(alert);
+        }
+    }
+
+    private static void showWithArgs(@Nullable FragmentActivity activity, @NonNull FragmentManager fm,
+                                     @NonNull Bundle args) {
+        BaseDialogFragment.dismiss(fm, TAG);
+        // Once the manager's state is saved, committing the show transaction would throw, so the
+        // alert waits for the activity. Without one the call is dropped, and an alert that is
+        // already waiting is left alone.
+        if (fm.isStateSaved()) {
+            if (activity != null) {
+                deferUntilResume(activity, fm, args);
+            }
+            return;
+        }
+        cancelDeferred(fm);
         AlertDialogHelper dialog = new AlertDialogHelper();
         dialog.setArguments(args);
         // The flag goes onto the fragment as well as onto the built dialog, so back presses and
@@ -104,4 +144,29 @@
                 .setPositiveButton(R.string.zm_btn_ok, null)
                 .create();
     }
+
+    /** Holds the arguments of one alert until its activity resumes or is destroyed. */
+    private static final class DeferredAlert implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final FragmentManager fm;
+        private final Bundle args;
+
+        DeferredAlert(@NonNull FragmentActivity activity, @NonNull FragmentManager fm, @NonNull Bundle args) {
+            this.activity = activity;
+            this.fm = fm;
+            this.args = args;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelDeferred(fm);
+            } else if (event == Lifecycle.Event.ON_RESUME && !fm.isStateSaved()) {
+                cancelDeferred(fm);
+                if (!activity.isFinishing() && !fm.isDestroyed()) {
+                    showWithArgs(activity, fm, args);
+                }
+            }
+        }
+    }
 }
